The curved grid adapter only lets callers replace its whole item list, and every change forces a full `notifyDataSetChanged()`. Adding, replacing or removing a single item today means mutating the list behind the adapter's back and redrawing every row, with no insert or remove animation. The adapter should let callers add, insert, replace and remove items, singly or in runs, by item index. It should then refresh only the rows whose cells actually change, and insert or remove rows at the end when the row count grows or shrinks. Whole-list replacement must keep working as it does now.

The adapter maps a flat `List<T>` onto rows of three. Row p holds items 3p, 3p+1 and 3p+2, and `getItemCount` rounds up so a partial last row still counts. The only way to change the content is `setItems`. It stores the list by reference and calls `notifyDataSetChanged()`. A caller that wants to append one item either builds a new list and calls `setItems`, or mutates the stored list and notifies on its own. Either way every row is rebound, and RecyclerView gets no hint of what moved, so it cannot animate anything.

There is a second cost. `fill` captures the bound item in the click and long-click listeners at bind time. If a caller mutates the list and then calls `notifyItemChanged` on the wrong rows, or on too few, some cells keep showing and reporting items that now sit at another index. Getting the row arithmetic right is the adapter's job, because only the adapter knows that one row holds three items. Each caller should not have to work it out again.

So I want the adapter to offer item-level mutations that write through to its list and translate item indices into row notifications. Single inserts and appends, bulk inserts and appends, replacing one item, removing by index, removing by value, and removing a contiguous run cover what a list screen needs.

The key observation is that in a row-packed grid, inserting or removing at item index i shifts every item after i. Every row from i / 3 onward may change content. The only structural change is at the tail, where the row count can grow or shrink. One private helper can express this for every shift-type mutation. It takes the first affected item index and the size before the mutation. It computes the old and new row counts and marks the rows from `fromIndex / NUM_COLUMNS` up to the smaller of the two counts as changed. It then inserts or removes the row range between the two counts. Inserts, bulk inserts, removals and range removals all route through it. Replacing a single item does not shift anything, so it just calls `notifyItemChanged(index / NUM_COLUMNS)`.

Some worked values make this concrete. With 7 items there are 3 rows, and the last holds only item 6. Removing index 0 gives 6 items and 2 rows. The first affected row is 0, and rows 0 and 1 survive, so the helper reports rows 0 and 1 as changed and row 2 as removed. Today the same removal, followed by the only available refresh, rebinds all three rows without animation. Removing index 6 from 7 items gives first row 2 and kept rows 2. Nothing is reported as changed and only row 2 is removed, which is correct because rows 0 and 1 are untouched.

Appending also works out. Appending to 6 items puts the new item at index 6, which starts row 2. Old rows are 2 and new rows are 3, so nothing changes and row 2 is inserted. Appending to 7 items puts the new item at index 7, still in row 2. Old and new row counts are both 3, so only row 2 is reported changed. Its second cell goes from blank to the new item, and its listeners are reattached by `fill`.

I considered a finer scheme that reports row moves instead of changes. A shift by one item does not move rows, though. It rotates one cell out of each row into the next, so every row after the insertion point really has different content. "Changed" is the honest notification, and trying to model moves would be wrong. The other obvious option, keeping `notifyDataSetChanged()` and simply adding convenience methods, would solve nothing beyond saving callers a line.

The row count is now needed in two places, `getItemCount` and the shift helper, and the two must agree exactly. Otherwise RecyclerView sees an inconsistent state and throws. I am pulling the round-up into a small static `rowsFor(int)`. I am also switching from `Math.ceil(size / (float) NUM_COLUMNS)` to integer arithmetic, `(size + NUM_COLUMNS - 1) / NUM_COLUMNS`. For every non-negative size the results are identical: 0 gives 0, 6 gives 2, 7 gives 3. The integer form avoids any float rounding at large sizes. The comment in `getItemCount` keeps its examples but no longer cites the ceil expression.

For the same reason I give the bind path a tiny `itemAt(int)` that returns the item or null past the end. `onBindViewHolder` then computes the row's first index once and asks for `first`, `first + 1` and `first + 2`. The behaviour is the same as the three inline size checks it replaces, and the existing comment about row 2 with 7 items still holds. I keep this as the one place that decides what a cell shows, next to the one place that decides how many rows exist.

`setItems` keeps its by-reference semantics. `CurvedListView` calls it with its own list, and callers may rely on mutating that list and notifying themselves, so I do not copy. The consequence is that the new methods write through to whatever list the caller handed in, and that list must be modifiable. An `Arrays.asList` or an unmodifiable list makes `add` and `remove` throw `UnsupportedOperationException`. I am extending the comment in `setItems` to say so. The default empty `ArrayList` is modifiable, so a freshly constructed adapter supports the new methods directly.

Several edge cases come next. Index errors must surface before any notification. Every method mutates the list first, so `add`, `set`, `remove` and `subList` throw `IndexOutOfBoundsException` with the adapter untouched, and RecyclerView is never told about a change that did not happen. Bulk insert with an empty collection returns early. Otherwise the helper would needlessly rebind every row from the insertion point, because `addAll` changed nothing. A removal run with a count of zero or less also returns early. Removing by value uses `indexOf` and returns false when the item is absent. The single-argument removal by index is named separately from the by-value one, so an adapter of `Integer` stays unambiguous. Replacing with null blanks that cell, because `fill` already treats null as an empty cell and clears its listeners.

The shift helper must also guard the changed range. When the first affected row is at or beyond the surviving row count, as in both tail examples above, there is nothing to report as changed, and only the insert or remove fires. Structural ranges use the range variants with the exact difference in row counts. A bulk insert of eight items into 7 therefore inserts the rows from 3 up to 4, rather than one row at a time.

Outside the adapter methods there is only the new `java.util.Collection` import for the bulk methods, and the class documentation, which gains a short paragraph on per-item updates. The offsetting helper and `fill` are untouched. The unchecked call to `setItems` from `CurvedListView` compiles and behaves as before.

A test should register an `AdapterDataObserver` and assert the exact notifications for a set of cases. Append to 6 items should insert row 2. Append to 7 should change row 2. Removing index 0 from 7 should change rows 0–1 and remove row 2. Removing index 6 from 7 should only remove row 2. Inserting three items at index 0 of 6 should change rows 0–1 and insert row 2. Replacing index 4 should change row 1. An empty bulk add should produce no notification. After each case, `getItemCount` must equal the observer-tracked row count, and out-of-range calls must throw without any notification.

@@ -22,10 +22,15 @@
 import com.jalnetra.wearlibrary.wear.views.CurvedListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter showing items in rows of three for {@link CurvedListView}s.
+ * <p>
+ * Besides replacing the whole list with {@link #setItems(List)}, single items or runs of items
+ * can be added, replaced and removed by item index. Only the rows whose cells actually change
+ * are rebound, and rows are inserted or removed at the end as the row count grows or shrinks.
  */
 public class CurvedGridViewAdapter<T> extends RecyclerView.Adapter<CurvedGridViewAdapter.CurvedGridViewHolder> {
 
@@ -82,9 +87,94 @@
 	 */
 	public void setItems(List<T> items) {
 		// The given list is kept by reference, not copied; changing it later needs another
-		// setItems or notify call to show up.
+		// setItems or notify call to show up. The item methods below write through to this same
+		// list, so it must be modifiable if they are used.
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an item after the last one. Only the last row is rebound, or a new row is
+	 * inserted when the last row was full.
+	 */
+	public void addItem(T item) {
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts an item at the given item index, shifting later items one cell forward.
+	 */
+	public void addItem(int index, T item) {
+		final int oldSize = items.size();
+		items.add(index, item);
+		notifyItemsShifted(index, oldSize);
+	}
+
+	/**
+	 * Appends all given items after the last one.
+	 */
+	public void addItems(Collection<? extends T> newItems) {
+		addItems(items.size(), newItems);
+	}
+
+	/**
+	 * Inserts all given items at the given item index, shifting later items forward. An empty
+	 * collection changes nothing.
+	 */
+	public void addItems(int index, Collection<? extends T> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		final int oldSize = items.size();
+		items.addAll(index, newItems);
+		notifyItemsShifted(index, oldSize);
+	}
+
+	/**
+	 * Replaces the item at the given item index; only the row holding it is rebound.
+	 */
+	public void setItem(int index, T item) {
+		items.set(index, item);
+		notifyItemChanged(index / NUM_COLUMNS);
+	}
+
+	/**
+	 * Removes the item at the given item index, shifting later items one cell back.
+	 *
+	 * @return the removed item
+	 */
+	public T removeItemAt(int index) {
+		final int oldSize = items.size();
+		final T removed = items.remove(index);
+		notifyItemsShifted(index, oldSize);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item.
+	 *
+	 * @return <code>true</code> if the item was found and removed
+	 */
+	public boolean removeItem(T item) {
+		final int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes <code>count</code> items starting at the given item index. A count of zero or less
+	 * changes nothing.
+	 */
+	public void removeItems(int fromIndex, int count) {
+		if (count <= 0) {
+			return;
+		}
+		final int oldSize = items.size();
+		items.subList(fromIndex, fromIndex + count).clear();
+		notifyItemsShifted(fromIndex, oldSize);
 	}
 
 	@Override
@@ -97,9 +187,17 @@
 	public void onBindViewHolder(final CurvedGridViewHolder holder, int position) {
 		// Row position p covers items 3p, 3p+1 and 3p+2. With 7 items, row 2 gets item 6 in its
 		// first cell and null, meaning blank, in the other two.
-		fill(holder.imageView0, holder.textView0, items.size() > position * NUM_COLUMNS ? items.get(position * NUM_COLUMNS) : null);
-		fill(holder.imageView1, holder.textView1, items.size() > position * NUM_COLUMNS + 1 ? items.get(position * NUM_COLUMNS + 1) : null);
-		fill(holder.imageView2, holder.textView2, items.size() > position * NUM_COLUMNS + 2 ? items.get(position * NUM_COLUMNS + 2) : null);
+		final int first = position * NUM_COLUMNS;
+		fill(holder.imageView0, holder.textView0, itemAt(first));
+		fill(holder.imageView1, holder.textView1, itemAt(first + 1));
+		fill(holder.imageView2, holder.textView2, itemAt(first + 2));
+	}
+
+	/**
+	 * Returns the item at the given item index, or null for cells past the end of the list.
+	 */
+	private T itemAt(int index) {
+		return index < items.size() ? items.get(index) : null;
 	}
 
 	private void fill(ImageView imageView, TextView text, final T item) {
@@ -135,9 +233,39 @@
 
 	@Override
 	public int getItemCount() {
-		// Rounds up so a partial last row still counts: 7 items give ceil(7/3.0) = 3 rows, 6 give
-		// 2, and 0 give 0.
-		return (int) Math.ceil(items.size() / (float)NUM_COLUMNS);
+		// Rounds up so a partial last row still counts: 7 items give 3 rows, 6 give 2, and 0
+		// give 0.
+		return rowsFor(items.size());
+	}
+
+	/**
+	 * Number of rows needed for the given number of items, rounding up for a partial last row.
+	 */
+	private static int rowsFor(int itemCount) {
+		return (itemCount + NUM_COLUMNS - 1) / NUM_COLUMNS;
+	}
+
+	/**
+	 * Notifies the rows affected by an insertion or removal that started at item index
+	 * <code>fromIndex</code>. Every surviving row from the one holding <code>fromIndex</code>
+	 * onward has its cells shifted and is rebound; rows are inserted or removed at the end when
+	 * the row count changes. Must be called after the list was modified.
+	 */
+	private void notifyItemsShifted(int fromIndex, int oldSize) {
+		final int oldRows = rowsFor(oldSize);
+		final int newRows = rowsFor(items.size());
+		final int firstRow = fromIndex / NUM_COLUMNS;
+		final int keptRows = Math.min(oldRows, newRows);
+
+		if (keptRows > firstRow) {
+			notifyItemRangeChanged(firstRow, keptRows - firstRow);
+		}
+		if (newRows > oldRows) {
+			notifyItemRangeInserted(oldRows, newRows - oldRows);
+		}
+		else if (newRows < oldRows) {
+			notifyItemRangeRemoved(newRows, oldRows - newRows);
+		}
 	}
 
 	/**
